The GET and POST helpers that return body text give back an empty string in three different situations: the server answered successfully with an empty body, it answered with an error status, or the request failed with an exception. Callers cannot tell these apart, and sending a second request just for the status is wasteful and, for a POST, unsafe. Let callers get the status and the body text of one GET (with extra headers) or one POST together, with a failed exchange, including a failed body read, recognisable as such. Error response bodies need not be kept. Existing helpers must return what they return today.

The helpers in this class each hand back one half of an HTTP answer: the class comment says so, either the body text or the status code. The body half is the weak one. The comment on `getStringWithHeaders` already admits that a non-2xx status returns "" just like an exception does, so a caller holding "" has no idea which of several quite different things took place.

The cause is plain in the code. The local `response` starts as "", and it is only overwritten inside the `isSuccessful()` branch. The other branch logs "response fail." and leaves the variable alone, and an exception jumps past the assignment altogether. `postString` has the same shape with its local `result`. At the moment the code takes either branch it holds the status in `httpResponse`, but nothing carries that status back to the caller.

This matters because the sensible reaction differs. A request that never completed is worth retrying, a refusal from the server usually is not, and an empty success may be a perfectly good answer. The account binding code uses `getStringWithHeaders` and the device function code uses `getString`, and both receive only a string. Whether each of them would act differently on a status still has to be checked, but at present they do not have the choice.

A caller could ask for the body with one helper and the status with another, but that means two separate requests. The second answer need not match the first, and for a POST the server would process the submission twice. The two values have to come from the same exchange, so they have to leave the same method together.

I considered making the string helpers return null on failure. It would separate some of the cases, but callers that receive "" today would suddenly receive null, and it still would not say which status came back. Letting exceptions through is no better, since the class comment promises that callers never see them. Handing out the library's own `Response` would push closing and body reading onto every caller, when the existing comment notes that the response is closed in finally and cannot be read after that.

So I want a small immutable value, `HttpResult`, with a `statusCode` and a `body`, and two methods that return it: `getResult` for GET with optional headers and `postResult` for POST. The constructor is private, so only this class builds one. It also answers `isSuccessful()`, true from 200 up to but not including 300, which saves every caller from writing its own version of the 2xx test.

The existing request code becomes the body of the new methods, and `getStringWithHeaders` and `postString` return the `body` of what those produce. Copying the request code into parallel methods would leave two versions of each exchange to keep in step. With delegation the signatures stay as they are, and a caller of the string helpers gets the body for a 2xx answer and "" for everything else, exactly as it does now.

The starting value is `new HttpResult(-1, "")`. I choose -1 because the class comment already gives it as the value an exception turns into, so a caller who knows the status helpers meets the same convention. Because the result exists from the first line, the method never returns null, and an exception anywhere in the try leaves that starting value in place.

The case that needs most care is a body that breaks off midway. The server has sent 200, `isSuccessful()` is true, and then `string()` throws. If I stored the status first and the body afterwards, the caller would see 200 with "", which is precisely the confusion I am trying to remove. Building the result in a single expression avoids it: the constructor is never reached when `string()` throws, so the assignment does not happen and the caller sees -1.

Take a GET answered with 503 and a short error page. Under the present lines the else branch runs, `response` stays "", and the caller gets "". Under the new lines `getResult` gives a `statusCode` of 503, a `body` of "" and `isSuccessful()` false, while `getStringWithHeaders` still gives "". Now take a 204 with no content. At present that is also "", indistinguishable from the 503. The new method reports 204 and "", and `isSuccessful()` is true.

A POST whose connection is refused shows the third case. `call.execute()` throws, so today `postString` returns the initial "". With the change `postResult` returns -1 and "", and `postString` passes on the same "" as before. A POST that gets 200 with the text "ok" gives 200 and "ok" from the new method and "ok" from the old one.

I deliberately leave the text of an error response unread. The string helpers will share this path, and reading a body they then throw away would make them wait for data they skip today, and could raise an exception where they now just log "response fail.". The price is that a caller of the new methods sees a 503 but not the server's explanation of it. The comments on the field and on the method say so, so that nobody takes "" beside a 503 to mean the server sent nothing.

Several comments need attention. The class comment says each helper returns either body or status, which stops being the whole truth, and it names only `getStringWithHeaders` as accepting extra headers. The comment on `getStringWithHeaders` should keep its warning but point to the method that resolves it, and `postString`, whose comment does not mention the ambiguity at all, deserves the same pointer. The argument rules, skipped headers and a pre-encoded params string, apply to the new methods as well, so their comments refer back to them.

A test should run against a local server that returns canned answers and check both fields for a 200 with text, a 200 with an empty body, a 404 and a refused connection, for GET and for POST. It should include a response that declares more bytes than it delivers, expecting -1 and not 200. For each of those it should also pin that `getStringWithHeaders` and `postString` return the body on success and "" otherwise, since that is what existing callers depend on. One request per call is worth asserting too, as that is the point of pairing the values.

@@ -1,10 +1,10 @@
 /*
- * Blocking HTTP GET and POST helpers built on a repackaged OkHttp, each returning either the body
- * text or the status code. A request optionally carries a cookie header and, for
- * getStringWithHeaders, extra headers. Each call picks a shared client by whether the built
- * request is https, executes it synchronously, then in finally reports the host, connected IP and
- * result to DnsResolver2 before closing the response. Exceptions are logged and turned into "" or
- * -1, so callers never see them.
+ * Blocking HTTP GET and POST helpers built on a repackaged OkHttp, each returning the body text,
+ * the status code, or both together as an HttpResult. A request optionally carries a cookie header
+ * and, for getStringWithHeaders and getResult, extra headers. Each call picks a shared client by
+ * whether the built request is https, executes it synchronously, then in finally reports the host,
+ * connected IP and result to DnsResolver2 before closing the response. Exceptions are logged and
+ * turned into "" or -1, or an HttpResult holding both, so callers never see them.
  */
 package com.tencent.ktsdk.common.net;
 
@@ -35,6 +35,37 @@
     private static OkHttpClient httpsClient;
 
     /**
+     * Status and body text of one exchange. Having both lets a caller tell an empty body from an
+     * error status and from a request that failed with an exception.
+     */
+    public static final class HttpResult {
+
+        /**
+         * The status the server sent, or -1 when an exception ended the exchange, including one
+         * thrown while the body was being read.
+         */
+        public final int statusCode;
+
+        /**
+         * The body text of a 2xx response. It is "" for any other status, whose body is not read,
+         * and after an exception.
+         */
+        public final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * True only for a 2xx status whose body was read completely.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * The boolean selects which builder configuration NetworkSetting applies. After the first
      * build for each kind, later changes to that configuration are not picked up.
      */
@@ -58,10 +89,19 @@
 
     /**
      * Headers with an empty key or value are skipped. A non-2xx status returns "" just like an
-     * exception does, so callers cannot tell an empty body from a failure.
+     * exception does. Callers that must tell an empty body from a failure use getResult.
      */
     public static String getStringWithHeaders(String url, String cookies, Map<String, String> headers) {
-        String response = "";
+        return getResult(url, cookies, headers).body;
+    }
+
+    /**
+     * Sends the same request as getStringWithHeaders, but returns the status along with the body.
+     * headers may be null. The result is never null. A non-2xx status is kept, but the text of
+     * such a response is not read.
+     */
+    public static HttpResult getResult(String url, String cookies, Map<String, String> headers) {
+        HttpResult response = new HttpResult(-1, "");
         Request request = null;
         Response httpResponse = null;
         Call call = null;
@@ -90,8 +130,10 @@
             if (httpResponse.isSuccessful()) {
                 // The body is read fully inside the try, because the response is closed in finally
                 // and cannot be read after that.
-                response = httpResponse.body().string();
+                // If reading fails, nothing is assigned and the result keeps its -1.
+                response = new HttpResult(httpResponse.code(), httpResponse.body().string());
             } else {
+                response = new HttpResult(httpResponse.code(), "");
                 CommonLog.error(TAG, "response fail.");
             }
         } catch (Exception e) {
@@ -141,10 +183,20 @@
 
     /**
      * jsonPost chooses between a JSON and a form-encoded content type. The params string is sent
-     * as-is, so it must already be encoded to match.
+     * as-is, so it must already be encoded to match. A non-2xx status returns "" just like an
+     * exception does. Callers that must tell an empty body from a failure use postResult.
      */
     public static String postString(String url, String cookies, String params, boolean jsonPost) {
-        String result = "";
+        return postResult(url, cookies, params, jsonPost).body;
+    }
+
+    /**
+     * Sends the same request as postString, with the same rules for params and jsonPost, but
+     * returns the status along with the body. The result is never null. A non-2xx status is kept,
+     * but the text of such a response is not read.
+     */
+    public static HttpResult postResult(String url, String cookies, String params, boolean jsonPost) {
+        HttpResult result = new HttpResult(-1, "");
         Request request = null;
         Response httpResponse = null;
         Call call = null;
@@ -161,8 +213,10 @@
             call = client.newCall(request);
             httpResponse = call.execute();
             if (httpResponse.isSuccessful()) {
-                result = httpResponse.body().string();
+                // If reading fails, nothing is assigned and the result keeps its -1.
+                result = new HttpResult(httpResponse.code(), httpResponse.body().string());
             } else {
+                result = new HttpResult(httpResponse.code(), "");
                 CommonLog.error(TAG, "response fail.");
             }
         } catch (Exception e) {
